Tapping a favourite car's row does nothing today; only the small delete indicator reacts. Screens that want to open or pick a car from this list have no way to learn which row was tapped. Allow an optional row-tap callback, leaving existing delete behaviour unchanged.

The adapter takes a single callback, `onCarClick`, in its constructor. In `onBindViewHolder` that callback is wired only to `binding.deleteIndicator`. The rest of the row, including the address, model, plate and image, has no listener. A screen that wants to treat a tap on the row as "show this car" therefore has nothing to hook into. It would have to reach into the view holders itself, which defeats the point of the adapter owning the binding.

I add a second, optional callback that fires on a tap anywhere on the row root. The current one-argument constructor stays and delegates with null, so the Kotlin fragment's trailing-lambda construction still resolves to it unchanged. The cast in the click listener class is also unaffected.

I considered reusing `onCarClick` for row taps, but its comment ties it to the delete indicator. The fragment probably removes the car when it fires, so a stray row tap would then delete a favourite. A separate callback keeps the two meanings apart. The new field is final and is set once per adapter, so every row behaves the same. When it is null I simply attach no row listener, and the root stays as inert as it is today. That also means a recycled row never carries a stale row listener from a different configuration.

The delete indicator sits inside the root. Its own click listener consumes its taps, so tapping the indicator still calls only `onCarClick` and never the row callback. The row lambda captures the bound `car` just as the delete lambda does, so rebinding a recycled holder replaces both. The comment about captured cars needs widening to say so.

Take a list of two cars with ids 1 and 2, built with only the delete callback. Tapping the model text of row 2 does nothing, both now and afterwards. Built with both callbacks, the same tap invokes the select callback with car 2, while tapping the delete indicator of row 2 still invokes `onCarClick` with car 2. A test should pin these three outcomes, and also that a holder rebound from car 1 to car 2 reports car 2 on a row tap.

@@ -79,9 +79,19 @@
         }
     }
 
+    /**
+     * Receives the Car behind a tapped row, or is null when rows should not react to taps.
+     */
+    public final Function1<Car, Unit> onCarSelect;
+
     public FavoriteCarAdapter(Function1<? super Car, Unit> onCarClick) {
+        this(onCarClick, null);
+    }
+
+    public FavoriteCarAdapter(Function1<? super Car, Unit> onCarClick, Function1<? super Car, Unit> onCarSelect) {
         super(new CarDiffCallback());
         this.onCarClick = (Function1<Car, Unit>) onCarClick;
+        this.onCarSelect = (Function1<Car, Unit>) onCarSelect;
     }
 
     @Override
@@ -100,9 +110,13 @@
         ImageView carImageView = binding.carImageView;
         AppUtils.requireNotNullWithSuffix(carImageView, "carImageView");
         ImageViewExtensionsKt.loadImage(carImageView, car.getLogoUrl());
-        // The listener captures this Car and each bind replaces it, so a recycled row always
+        // The listeners capture this Car and each bind replaces them, so a recycled row always
         // reports the car it currently shows.
         binding.deleteIndicator.setOnClickListener(view -> adapter.onCarClick.invoke(car));
+        // The delete indicator consumes its own taps, so only taps elsewhere on the row select.
+        if (adapter.onCarSelect != null) {
+            binding.root.setOnClickListener(view -> adapter.onCarSelect.invoke(car));
+        }
     }
 
     @Override
